The message component keeps every link of its wiring in its own instance field: the lifecycle and context adapters, the service chain, and a presenter injector plus presenter provider for each of the four screens. The inject methods only ever read the four UI injectors; everything else is written once in initialize and never touched again. The only thing protecting the wiring order is a comment warning that reordering would quietly capture a null provider. Reduce the component's state to what the inject methods actually use, so that an ordering mistake cannot compile. Injection behaviour must not change.

The component declares seventeen private fields, four of them the UI injectors. Five are shared: the lifecycle provider adapter, the context provider adapter, the members injector for MsgServiceImpl, the MsgServiceImpl provider and the MsgService provider. The other twelve come in threes, one set per screen: a presenter members injector, a presenter provider built over it, and the UI injector built over that provider. All of them are assigned in initialize, each from fields assigned above it.

Outside initialize, the class reads only four of these fields: messageListInjector, messageInjector, messageByIdInjector and feedBackActivityInjector, one in each inject method. The other thirteen are written once and never read again as fields. Their only job is to carry a value from one line of initialize to a line a little further down. That job belongs to a local variable.

Keeping them as fields costs more than clutter. The javadoc on initialize says that order matters and that moving a line earlier would capture a still-null provider. That is true, and it is exactly the weakness. Fields start out null. So if, for example, the assignment of messageListPresenter moved above the one for msgServiceProvider, the code would still compile and would hand null to MsgListPresenter_MembersInjector.create. Whether that fails at once or only on the first inject depends on the generated injector, which probably checks or asserts its arguments, but it is a runtime failure either way. With locals, the same move becomes a compile error, because the local does not exist yet at the line that uses it. A comment that warns about ordering becomes an ordering the compiler enforces.

My plan is to keep the four UI injectors as fields and turn the other thirteen values into final locals inside initialize. Each local gets exactly the type its field had: Provider<LifecycleProvider<?>>, Provider<Context>, MembersInjector<MsgServiceImpl>, Provider<MsgServiceImpl>, Provider<MsgService>, and for each screen a MembersInjector and a Provider of that screen's presenter type. Every create call already assigns into those types today, so assigning into locals of the same types compiles the same way. The local names match the old field names, which keeps the chain easy to compare.

I also considered going further and folding the four repeated triples into one helper. The generated types differ per screen, though: MsgListPresenter_Factory, MsgPresenter_Factory2, QueryMsgByIdPresenter_Factory and QueryReplyPresenter_Factory have no common signature I could abstract over without reflection or unchecked casts. A helper would hide the chain rather than simplify it. Locals give a real simplification without guessing at those types, so I stop there.

The field javadocs that described shared state need a new home. The note on lifecycleProviderProvider says it is shared by all four presenter injectors. The note on msgServiceProvider says one MsgService provider is reused by all four and builds a new MsgServiceImpl on each get(). Both statements stay true of the locals, so they move into initialize as line comments beside the declarations they describe. In their place, the field block gets a short javadoc saying the four UI injectors are the component's only state.

The initialize javadoc has to change, because "each field is built from fields assigned above it" would now be false. The new text says that the intermediate providers are locals, that each is usable only after its declaration, and that a misplaced line fails to compile rather than capturing a null provider. The sentence about nothing being instantiated until the first inject call stays, because the body still only links factories. The existing comment about the repeating four-times pattern stays, with one added sentence saying that only the UI injector of each triple is kept.

The field removals fall at four places in the declaration block, because each UI injector field sits between the triples that get removed. I keep each UI injector line where it is and drop its two neighbours, so the surviving fields stay in their current order.

Take one concrete case: injecting a MessageListFragment. Today injectMessageListFragment calls messageListInjector.injectMembers(fragment). That injector was created from messageListPresenterProvider, which came from messageListPresenter, which holds lifecycleProviderProvider, contextProvider and msgServiceProvider. After the change, injectMessageListFragment calls the same field, created by the same MessageListFragment_MembersInjector.create call, over a provider made by the same MsgListPresenter_Factory.create, over an injector made by the same MsgListPresenter_MembersInjector.create with the same three providers. The fragment gets a presenter built in the same way. Each get() on the service provider still produces a fresh MsgServiceImpl over a fresh repository, as the class header describes.

A second case is the ordering mistake itself. Suppose someone moves the MessageFragment triple above the MsgService line. Today the code compiles, and MsgPresenter_MembersInjector2.create receives a null third argument. With locals, javac rejects the reference to msgServiceProvider as an unknown symbol at that point, and the problem never reaches a device.

Object lifetime hardly changes. The UI injectors still hold their presenter providers, which in turn hold the presenter injectors and the shared providers, so the whole chain stays reachable as long as the component does. The component simply no longer keeps thirteen extra references to objects it never reads again. Memory is not the point; less state and a compiler-checked order are.

Outside the class, nothing changes. The constructor, builder(), Builder and its setters, and the four inject methods keep their signatures. The fragments and the activity build the component through DaggerMsgComponent.builder() and call the inject methods, and they see identical behaviour. The Builder checks are untouched: a missing MsgModule is still defaulted, and a missing ActivityComponent still throws IllegalStateException with the same message. The LifecycleProviderProvider and ContextProvider classes stay as they are, so the parent component is still queried lazily on get(). Every import is still used, now by local declarations instead of field declarations. The @SuppressWarnings("unchecked") on initialize stays, since the same create calls remain.

For tests, a component built with a mocked ActivityComponent should inject each of the four targets and leave a non-null presenter in each. Two separate injections of the same screen should still yield distinct presenters. The ActivityComponent mock should have no interactions until the first inject call, which pins down that wiring remains lazy. Building without an activity component should still throw IllegalStateException with the message ending in "must be set".

@@ -47,44 +47,14 @@
 
 public final class DaggerMsgComponent implements MsgInjector {
   /**
-   * Adapts the parent component's lifecycleProvider() into a Provider that all four presenter
-   * injectors share.
-   */
-  private Provider<LifecycleProvider<?>> lifecycleProviderProvider;
-
-  private Provider<Context> contextProvider;
-
-  private MembersInjector<MsgServiceImpl> msgPresenterInjector;
-
-  private Provider<MsgServiceImpl> msgPresenterProvider;
-
-  /**
-   * One MsgService provider reused by all four presenter injectors; it builds a new MsgServiceImpl
-   * on each get().
-   */
-  private Provider<MsgService> msgServiceProvider;
-
-  private MembersInjector<MsgListPresenter> messageListPresenter;
-
-  private Provider<MsgListPresenter> messageListPresenterProvider;
-
+   * The only state the component keeps: one injector per UI class. Everything these injectors
+   * depend on is linked once in initialize and reached through them.
+   */
   private MembersInjector<MessageListFragment> messageListInjector;
 
-  private MembersInjector<MsgPresenter> messagePresenter;
-
-  private Provider<MsgPresenter> messagePresenterProvider;
-
   private MembersInjector<MessageFragment> messageInjector;
 
-  private MembersInjector<QueryMsgByIdPresenter> messageByIdPresenter;
-
-  private Provider<QueryMsgByIdPresenter> messageByIdPresenterProvider;
-
   private MembersInjector<MessageByIdFragment> messageByIdInjector;
-
-  private MembersInjector<QueryReplyPresenter> feedBackPresenter;
-
-  private Provider<QueryReplyPresenter> feedBackPresenterProvider;
 
   private MembersInjector<FeedBackMessageActivity> feedBackActivityInjector;
 
@@ -102,39 +72,51 @@
   }
 
   /**
-   * Order matters: each field is built from fields assigned above it, so moving a line earlier
-   * would capture a still-null provider. Nothing is instantiated here; only factories are linked,
-   * and real objects appear on the first inject call.
+   * Links the factories into one chain and keeps only the four UI injectors at its end. The
+   * providers in between are locals, so each one can only be used after it is declared; a line
+   * moved above what it depends on fails to compile instead of capturing a null provider. Nothing
+   * is instantiated here; only factories are linked, and real objects appear on the first inject
+   * call.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.lifecycleProviderProvider = new LifecycleProviderProvider(builder.baseComponent);
-    this.contextProvider = new ContextProvider(builder.baseComponent);
+    // Adapts the parent component's lifecycleProvider() into a Provider that all four presenter
+    // injectors share.
+    final Provider<LifecycleProvider<?>> lifecycleProviderProvider =
+        new LifecycleProviderProvider(builder.baseComponent);
+    final Provider<Context> contextProvider = new ContextProvider(builder.baseComponent);
     // The repository injector feeds the MsgServiceImpl factory, which in turn feeds the module's
-    // MsgService binding.
-    this.msgPresenterInjector = MsgPresenter_MembersInjector.create(MsgRepository_Factory.create());
-    this.msgPresenterProvider = MsgPresenter_Factory.create(msgPresenterInjector);
-    this.msgServiceProvider =
+    // MsgService binding. That one MsgService provider is reused by all four presenter injectors
+    // and builds a new MsgServiceImpl on each get().
+    final MembersInjector<MsgServiceImpl> msgPresenterInjector =
+        MsgPresenter_MembersInjector.create(MsgRepository_Factory.create());
+    final Provider<MsgServiceImpl> msgPresenterProvider =
+        MsgPresenter_Factory.create(msgPresenterInjector);
+    final Provider<MsgService> msgServiceProvider =
         MsgModule_ProvideMsgServiceFactory.create(builder.msgModule, msgPresenterProvider);
     // From here on the same pattern repeats four times: a presenter injector over lifecycle,
     // context and service, a factory over that injector, and a UI injector over the factory.
-    this.messageListPresenter =
+    // Only the UI injector is kept.
+    final MembersInjector<MsgListPresenter> messageListPresenter =
         MsgListPresenter_MembersInjector.create(lifecycleProviderProvider, contextProvider, msgServiceProvider);
-    this.messageListPresenterProvider = MsgListPresenter_Factory.create(messageListPresenter);
+    final Provider<MsgListPresenter> messageListPresenterProvider =
+        MsgListPresenter_Factory.create(messageListPresenter);
     this.messageListInjector =
         MessageListFragment_MembersInjector.create(messageListPresenterProvider);
-    this.messagePresenter =
+    final MembersInjector<MsgPresenter> messagePresenter =
         MsgPresenter_MembersInjector2.create(lifecycleProviderProvider, contextProvider, msgServiceProvider);
-    this.messagePresenterProvider = MsgPresenter_Factory2.create(messagePresenter);
+    final Provider<MsgPresenter> messagePresenterProvider = MsgPresenter_Factory2.create(messagePresenter);
     this.messageInjector = MessageFragment_MembersInjector.create(messagePresenterProvider);
-    this.messageByIdPresenter =
+    final MembersInjector<QueryMsgByIdPresenter> messageByIdPresenter =
         QueryMsgByIdPresenter_MembersInjector.create(lifecycleProviderProvider, contextProvider, msgServiceProvider);
-    this.messageByIdPresenterProvider = QueryMsgByIdPresenter_Factory.create(messageByIdPresenter);
+    final Provider<QueryMsgByIdPresenter> messageByIdPresenterProvider =
+        QueryMsgByIdPresenter_Factory.create(messageByIdPresenter);
     this.messageByIdInjector =
         MessageByIdFragment_MembersInjector.create(messageByIdPresenterProvider);
-    this.feedBackPresenter =
+    final MembersInjector<QueryReplyPresenter> feedBackPresenter =
         QueryReplyPresenter_MembersInjector.create(lifecycleProviderProvider, contextProvider, msgServiceProvider);
-    this.feedBackPresenterProvider = QueryReplyPresenter_Factory.create(feedBackPresenter);
+    final Provider<QueryReplyPresenter> feedBackPresenterProvider =
+        QueryReplyPresenter_Factory.create(feedBackPresenter);
     this.feedBackActivityInjector =
         FeedBackMessageActivity_MembersInjector.create(feedBackPresenterProvider);
   }
